The same two behaviours are spelled out again and again in this helper class. Five methods each carry their own throw-catch-wrap block for the "Failed" exception, and three carry their own empty count to 10. Anyone adjusting the failure or the count has to find and change every copy, and a missed one would drift unnoticed. Each behaviour should be stated once, with all existing methods kept and behaving as they do now: same exception types, message and cause, same count. One extra frame at the top of the failure's stack traces is acceptable. Comments should stay truthful.

The five throwing methods, rethrowFailure, rethrowFailureOnce, rethrowFailureTwice, rethrowAsRuntime and rethrowAsUnchecked, have bodies that match line for line. Each opens a try, throws a new Exception with the message "Failed", catches it straight away and throws a RuntimeException built from it. The names differ, but nothing in the bodies does. The three idle loops are in the same position: each declares a counter and runs it from 0 while it is below 10 with an empty statement as the body. The only difference there is that one calls its counter i and the others call it j.

The cost is one of upkeep rather than of wrong results. If the failure should ever carry another message, or the loops another bound, the decision has to be repeated five or three times, and the compiler says nothing if one copy is forgotten. A reader also has to compare the blocks to learn that they are the same, because the names hint at differences that do not exist.

For the failure I want a private static method, wrappedFailure, that builds the exception and returns it, while each public-facing name keeps its own throw statement. Returning instead of throwing matters for readability: a body consisting of throw wrappedFailure() visibly never completes, and the compiler knows it too. If the helper threw by itself, each caller would look like an ordinary method that returns after a call.

The present code suggests a shorter route, which is to let the other four simply call rethrowFailure. I decide against that. The method is neither private nor final, so a subclass in the same package could override it, and the other four would then silently change with it. Today they are independent of one another, and a private static builder keeps them so. It also avoids making one of five equal names look like the principal one.

Inside the builder the try and catch are no longer needed. The block exists only to obtain a checked exception object and hand it to the RuntimeException constructor; the throw in between has no other effect, since nothing else stands in the try. Passing a new Exception directly as the constructor argument gives the same pair of objects. Creating a checked exception without throwing it does not oblige anyone to declare it, so the methods still need no throws clause.

Taking rethrowFailureOnce as an example: today a call ends with a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause. With the builder, the same constructor receives the same kind of cause, so both messages and both types come out identical. Each call still creates fresh objects; nothing is shared between two failures.

One thing does differ. A Java exception records its stack trace when it is constructed, not when it is thrown. Today the top frame of both exceptions is the method that was called, for instance rethrowFailureOnce. Afterwards the top frame is wrappedFailure and the called method sits directly beneath it. Anyone reading a trace still finds the name, but code that inspects only the first element would get a different one. I consider that an unlikely dependency, and the task allows for the extra frame.

The counting loops get the same treatment with a private static countToTen. Calling idleLoop today takes the counter through 0 to 9, and the loop ends when it reaches 10; with the shared method the same ten passes happen one call deeper. The counter is local in both forms, so no caller can observe a difference in state. I keep the bound inside the method rather than passing it in, because all three loops use 10 and a parameter would bring the repeated number back into every caller.

I also prefer methods over constants for the message and the bound. The header comment describes the helpers as having no fields, and constants would make that untrue while still leaving the repeated blocks in place. With one place for each behaviour, the literals "Failed" and 10 each need to appear only once in this group of code, so a name for them adds little.

The comments need attention. The header states that no method calls another, which stops being true, so it has to say which methods share a helper and that the rest remain independent. The comment on rethrowFailure describes an exception being caught and rethrown, which no longer happens there; it should keep the useful part, that the method always throws and needs no throws clause. The comment about the empty loop body fits the shared counter exactly, so it can sit above countToTen unchanged.

Compatibility is otherwise simple. All eight existing methods keep their names, their empty parameter lists, their void return type and their package-level access, so callers, which are probably in the same package, compile as before. The two new methods are private and static because they touch no instance state. I leave the Date factories and the printers out of this: their work is a single statement, and a call to a helper would be no shorter than the statement itself.

A test should call each of the five throwing methods and assert that a RuntimeException arrives, that its cause is exactly of class Exception rather than a subclass, that the cause's message is "Failed" and that the outer message is "java.lang.Exception: Failed". It could also check that two calls give distinct exception objects, which guards against someone later storing the failure in a field. For the three loops there is only normal completion to check, since the count leaves no trace. The order of stack frames should not be asserted, because that is the one detail I regard as free to change.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields: two static printers, Date factories, methods that always
  * throw a RuntimeException wrapping a checked exception, empty counting loops and one clock check.
- * No method calls another.
+ * The throwing methods share one private builder and the counting loops share one private counter;
+ * apart from that, no method calls another.
  */
 package com.pritalor.dt.ui.demo46;
 
@@ -13,15 +14,20 @@
     }
 
     /**
-     * The checked Exception is caught immediately and rethrown as the cause of a RuntimeException,
-     * so the method always throws and needs no throws clause.
+     * The checked Exception travels as the cause of a RuntimeException, so the method always
+     * throws and needs no throws clause.
      */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every rethrow method throws: a RuntimeException caused by a checked
+     * Exception with the message "Failed". It is returned rather than thrown, so that each caller
+     * keeps its own throw statement and visibly never completes.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloFirst(String [] args){
@@ -33,19 +39,11 @@
     }
 
     void rethrowFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -71,35 +69,29 @@
         return new Date();
     }
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowAsUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * The loop body is empty, so the counter reaching 10 is the method's only effect.
      */
-    void idleLoop() {
+    private static void countToTen() {
         int i;
         for (i = 0; i < 10; i++) ;
     }
 
+    void idleLoop() {
+        countToTen();
+    }
+
     void idleLoopSecond() {
-        int j;
-        for (j = 0; j < 10; j++) ;
+        countToTen();
     }
     void idleLoopThird() {
-        int j;
-        for (j = 0; j < 10; j++) ;
+        countToTen();
     }
 }
